In the report dialog, the layout list always falls back to its first entry when the user selects a view. Someone who picks a layout for one view, looks at another view and then comes back finds that choice gone. Unless they notice, they print or export with the wrong layout.

The dialog should bring back the layout the user last picked for each view, and make sure it can be seen in a long list. Views with no pick yet should still start on the first layout. Filling the view list again for an object should start afresh.

Whenever the layout list is refilled, the present code ends with `list2.setSelectedIndex(0)`. That guarantees `actionPerformed` has a layout to work with unless the list is empty, but it also discards whatever the user picked for that view before. Nothing keeps that pick. `valueChanged` acts only when the source is `list1`, so a selection in `list2` goes unnoticed even though the view is registered as a listener on both lists.

Take a view named "Part List" with two layouts, "Simple" and "Detailed". The user picks "Detailed" in row 1, clicks another view, then clicks "Part List" again. Under the present lines the list is rebuilt and row 0, "Simple", is selected. Under the new lines the pick is stored as "Part List" to "Detailed", the lookup on return gives 1, and "Detailed" is selected. If the user never touched the layouts of "Part List", the lookup finds nothing, gives 0, and the result is the same as today.

The natural place to capture the pick is `valueChanged`, because the listener on `list2` already exists and only the reaction is missing. I could record the choice in `actionPerformed` instead, but that runs only when the report is requested, and the loss happens earlier, while the user is still comparing views. The branch for `list1` keeps its condition and its `setSelectedObject` event, so the way a view selection is published does not change.

The delicate part is knowing which view a layout event belongs to. By the time the layout list is cleared for a new view, `list1` already shows that new view, so asking `list1` during the refill could attach a leftover selection to the wrong view. I therefore keep a separate field, `_layoutsViewName`, which says whose layouts `list2` is showing. It becomes null before the list is cleared and gets its value only after the new row is selected. Any `list2` event fired in between is ignored.

Setting that field last has a second benefit: the automatic preselection is never stored as if it were a pick. The map then holds only choices made once the list has settled, which in practice means the user's own. Recording the default would do little harm, but it would blur what the map means, and a later change to the default would be masked by entries nobody chose.

I store the layout name, not the label on screen or the row number. Labels are localized, and nothing stops two layouts from sharing one, whereas the name is the first half of each pair in `layoutAliasList`. Going from a selected row to its pair relies on the rows of `list2` and the entries of that vector being in the same order, so I state this in a comment where the row is used. Going back, `getPickedLayoutIndex` searches the pairs for the stored name and gives 0 when there is no match, so a layout that has disappeared from the view also falls back to the first row.

The memory must not outlive the object it was made for. `setView` takes a mime type, and views of two object types could well carry the same name, so I clear both the map and `_layoutsViewName` there, before anything is refilled. The alternative is a key that combines mime type and view name. That would keep more, but it would also change what a fresh call to `setView` shows, and today such a call starts on the first layout. The catlet that owns this view builds it and calls `setView` with its mime type, and that keeps working with no change on its side.

Restoring a row far down the list raises a small visibility question: a selected row outside the scroll pane looks much like no selection at all. So I call `ensureIndexIsVisible` with the same index right after selecting it. For a view without a pick this means row 0 is scrolled into view, which is a sensible place to start. With an empty list, both calls receive 0 and have nothing to act on.

I use a `HashMap` because it accepts a null key on lookup, so a null view name simply leads to row 0 without a special case. It stays raw, like the `Vector` fields beside it. The comment at the listener registration and the ones on `setView` and `valueChanged` would become false, so they change along with the behaviour.

A test should pick the second layout of one view, switch to another and back, and expect the second row to be selected again. It should also check that a view never touched starts on row 0, that picks for two views do not affect each other, and that calling `setView` again returns to the first layout. One more case is worth pinning down: switching views without touching the layouts must leave nothing stored, since that is what the order of the assignments around the refill protects.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -94,6 +95,16 @@
      * Same kind of pairs for list2; rebuilt on every setSelectedObject change.
      */
     private Vector layoutAliasList;
+	/**
+	 * Maps a view name to the name of the layout last picked for it; a view whose layouts were
+	 * never touched has no entry. Emptied by setView.
+	 */
+	private HashMap _pickedLayouts = new HashMap();
+	/**
+	 * Name of the view whose layouts list2 is showing, or null while the list is being refilled;
+	 * layout selections are not remembered while it is null.
+	 */
+	private String _layoutsViewName = null;
 	public ReportView() 
 	{
 	
@@ -146,7 +157,8 @@
 			list1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
-			// This view listens to both lists, but valueChanged reacts only to list1.
+			// This view listens to both lists: valueChanged publishes the view selected in list1
+			// and remembers the layout selected in list2.
 			list1.addListSelectionListener(this);
 			list2.addListSelectionListener(this);
 			
@@ -291,6 +303,9 @@
 
 			String viewSelected = null;
 			
+			// Selection events caused by the refill must not be taken for a pick by the user.
+			_layoutsViewName = null;
+
 			// Clearing first stops the layouts of the previously selected view from mixing into
 			// the new list.
 			listModel2.clear();
@@ -363,9 +378,13 @@
 			}
 			list2.setModel(listModel2);
 			scrollPane2.revalidate();
-			// Preselects the first layout, so actionPerformed finds a selected layout unless the
-			// list is empty.
-			list2.setSelectedIndex(0);
+			// Preselects the layout last picked for this view, or else the first one, so
+			// actionPerformed finds a selected layout unless the list is empty.
+			int layoutIndex = getPickedLayoutIndex(viewSelected);
+			list2.setSelectedIndex(layoutIndex);
+			list2.ensureIndexIsVisible(layoutIndex);
+			// Set last, so the preselection above is not remembered as a pick.
+			_layoutsViewName = viewSelected;
 		}
 				
 
@@ -574,12 +593,15 @@
 
 
 	/**
-	 * Resets the mime type, the alias list and the view list before anything else, so a null
-	 * settings object or a null mime type leaves the list empty.
+	 * Resets the mime type, the remembered layouts, the alias list and the view list before
+	 * anything else, so a null settings object or a null mime type leaves the list empty.
 	 */
 	public void setView(String mimeType) {
 
         _mimeType = mimeType;
+        // Another object type may have a view of the same name, so no pick is carried over.
+        _layoutsViewName = null;
+        _pickedLayouts.clear();
         viewAliasList  = new Vector();
         Vector vViews = new Vector();
 		listModel1.clear();
@@ -717,6 +739,7 @@
     
 	/**
 	 * Fires only for list1 when it has a selection, passing the displayed label as the new value.
+	 * A selection in list2 is remembered for the view whose layouts are shown.
 	 */
 	public void valueChanged(ListSelectionEvent e) 
 	{
@@ -724,6 +747,30 @@
 		{
 			firePropertyChange("setSelectedObject", null, listModel1.getElementAt(list1.getSelectedIndex()));
         }
+
+		int layoutIndex = list2.getSelectedIndex();
+		if ((e.getSource() == list2) && (layoutIndex != -1) && (_layoutsViewName != null))
+		{
+			// The rows of list2 and the entries of layoutAliasList are in the same order.
+			String[] strTab = (String[])layoutAliasList.elementAt(layoutIndex);
+			_pickedLayouts.put(_layoutsViewName, strTab[0]);
+		}
+	}
+
+	/**
+	 * Returns the row of the layout last picked for viewName, or 0 if there was no pick or the
+	 * layout is not in layoutAliasList.
+	 */
+	private int getPickedLayoutIndex(String viewName)
+	{
+		String layoutName = (String) _pickedLayouts.get(viewName);
+		for(int i=0; i<layoutAliasList.size(); i++)
+		{
+			String[] strTab = (String[])layoutAliasList.elementAt(i);
+			if(strTab[0].equals(layoutName))
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
